The list writers of the meeting filter tag store do not deal with two inputs that the sync path can easily produce. An empty list still runs the full database sequence (or the inherited upsert) just to write nothing. A list with a null tag goes into the database calls and fails somewhere inside the adapter, with an error that says nothing about which tag was bad. Empty lists should be a cheap no-op that touches nothing. Lists with a null entry should be refused before any database call, with a message that names the writer and the position.

Every list writer in this DAO hands its list straight on. insertAll calls database.b() and database.c(), passes the list to insertAdapter.j, then calls l, with h in a finally block. updateAll does the same around TagUpdateAdapter.f. saveAll skips b but otherwise wraps super.saveAll the same way. The list overload of insert calls the inherited upsertAll directly. None of them looks at the list first, so what happens for an empty list or a list with a null entry is whatever the adapter or the base class happens to do.

The empty case is the more common one. The sync task passes a freshly built list to insert(List), and a sync round that fetched no filter tags will probably hand over an empty list. Right now that still goes through upsertAll. For insertAll, updateAll and saveAll, an empty list still costs the full b/c/l/h round even though there is nothing to write. For insertAll, the caller gets whatever list j builds from nothing, which is probably empty but is not promised anywhere in this class.

The null case matters more for diagnosis. If a list holds a null tag, the first sign of trouble is probably an exception from deep inside j, f or the base class's saveAll or upsertAll. That happens after c has run, and in insertAll, updateAll and saveAll only the finally block's h follows. The error does not say which writer was used or which position in the list was null. Because the sync code builds these lists from fetched data, a null slipping in is plausible and should be reported clearly.

I want each list writer to start with the same two checks, in the same order. First, an empty list returns at once without calling anything on database or on the adapters. insertAll returns a new empty ArrayList, so its callers still get a non-null list of row ids, with one id per input as before: zero. Second, a small private static helper walks the list by index and throws IllegalArgumentException naming the writer and the index of the first null entry. Both checks come before b or c, so a rejected list never starts the database sequence.

I keep the checks in this class and do not push them into BaseInsertDao, because the base class is shared with other DAOs and their callers may rely on its current behaviour. I also considered silently dropping null entries. That would hide bad data from the sync path and would change how many row ids insertAll returns compared with the number of tags passed in, so refusing the list is the honest choice. The single-entity insert and update stay as they are. The task is about lists, and a lone null entity is a different question.

Leaving a null list itself unchecked is deliberate. It already fails on the first call to isEmpty with a plain NullPointerException, before any database call, which is the same "fail before touching the database" outcome.

There are two comments to keep true. The header says the writers wrap the adapter call in the order b, c, call, l. That is still true whenever they do any work, but it now needs a sentence saying that list writers return at once for an empty list and reject a list holding a null before any database call. The javadoc on saveAll says no b call comes before c. That stays true, and I extend it to note the early return. The line in insert(List) about upsertAll running with no b, c, l or h of its own also stays true, since the guards call nothing on database.

Two examples. Take insertAll with an empty list. Today it calls b and c, then j on the empty list, then l and h, and returns whatever j produced. With the change it calls nothing and returns a new empty ArrayList. Now take insertAll with a list of a valid tag followed by null. Today b and c run, j is called and probably fails on the second element, and h runs in the finally block. With the change it throws IllegalArgumentException with the message "insertAll: filter tag at index 1 is null", and b is never called. The sync task's insert(list3) with an empty list3 becomes a plain return instead of an upsertAll call.

A caller that passed a list with a null entry will now see IllegalArgumentException instead of whatever the adapter or base class threw. Such a caller was already getting a failure, so no working call changes its result. Callers that pass non-empty lists without nulls go through exactly the same calls as today.

Tests should pin down several things. With a mocked database, an empty list passed to insertAll, updateAll, saveAll and insert(List) must record no calls on database or on either adapter, and insertAll must return an empty, non-null list. A list with a null at index 0 and one with a null at the last index must each throw IllegalArgumentException whose message names the writer and that index, again with no database calls. A normal two-tag list must still produce b, c, the adapter call, l and h in that order for insertAll and updateAll, and c, the base call, l and h for saveAll.

@@ -2,7 +2,9 @@
  * Writes meeting filter tags, using the same pattern as the filter group dao. insert, insertAll,
  * update and updateAll each wrap one adapter call in the order b, c, the call, then l, with h in a
  * finally block. saveAll uses the same pattern but skips b. Updates go through
- * MeetingFilterTagUpdateAdapter and are matched by tag id.
+ * MeetingFilterTagUpdateAdapter and are matched by tag id. The list writers return at once for an
+ * empty list, without any database call, and reject a list holding a null tag before any database
+ * call is made.
  */
 package app.pelravan.query;
 
@@ -35,6 +37,11 @@
 
     @Override
     public final ArrayList insertAll(List entities) {
+        if (entities.isEmpty()) {
+            // Nothing to write: skip the database calls and report no row ids.
+            return new ArrayList();
+        }
+        requireNoNullTags(entities, "insertAll");
 
         this.database.b();
         this.database.c();
@@ -65,6 +72,12 @@
 
     @Override
     public final void updateAll(ArrayList list) {
+        if (list.isEmpty()) {
+            // Nothing to update: skip the database calls.
+            return;
+        }
+        requireNoNullTags(list, "updateAll");
+
         this.database.b();
         this.database.c();
 
@@ -78,10 +91,14 @@
     }
 
     /**
-     * Unlike the other writers, no b call comes before c here.
+     * Unlike the other writers, no b call comes before c here. An empty list returns before c.
      */
     @Override
     public final void saveAll(List entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        requireNoNullTags(entities, "saveAll");
         this.database.c();
         try {
             super.saveAll(entities);
@@ -109,7 +126,25 @@
 
     /** Stores fetched filter tags: new ones are inserted, stored ones take the fetched values. */
     public final void insert(List entities) {
+        if (entities.isEmpty()) {
+            // A fetch that brought no filter tags leaves the stored ones untouched.
+            return;
+        }
+        requireNoNullTags(entities, "insert");
         // Runs the inherited upsertAll with no b, c, l or h calls of its own.
         upsertAll(entities);
     }
+
+    /**
+     * Rejects a tag list that holds a null entry, naming the writer and the position, so that the
+     * failure comes before any database call rather than from inside an adapter.
+     */
+    private static void requireNoNullTags(List entities, String writer) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException(
+                        writer + ": filter tag at index " + i + " is null");
+            }
+        }
+    }
 }
